The product edit screen of the handover certificate loses unsaved changes when Android destroys and recreates it, for instance while the app is in the background. The rows come back with the values last stored in the certificate, and pressing back then stores those old values again, so the entry is silently wrong. Whatever the user had in the four rows should still be there after the screen is recreated. The certificate itself should still change only on back, under the same keys. It is fine if the on-screen keyboard is put away when the screen goes to the background.

The rows are filled in onCreate from CertificateRead on "Main", one key per field built from a name such as "ProductQuantity" plus m_nXMLIndex. The only place these lines write the values back is onBackPressed. Between those two moments, what the user has picked or typed lives only in m_ListAdapter, and onCreate builds a new adapter each time it runs. onCreate does receive savedInstanceState, but the row setup never looks at it.

That matters because Android may destroy a stopped activity and later recreate it with the same intent, expecting it to bring back its own transient state. This screen is exposed to it in ordinary use: the onActivityResult override hands results to the adapter, so at least some rows probably open another activity to pick a value, and while that one is in front this one is stopped. After a recreation the user sees the stored values, and pressing back writes those to the certificate as if they had been confirmed.

Take index 2 with "4" stored under "ProductQuantity2". The user changes the quantity to "6", switches to another app, and the system reclaims the process. Today onCreate runs again, CertificateRead gives "4", the row shows "4", and back writes "4". With the row values kept in the instance state, the bundle holds "6" as the fourth entry, the row is built with "6", and back writes "6" under "ProductQuantity2". On a first launch savedInstanceState is null, so "4" is read and shown exactly as it is now.

The obvious alternative is to write to the certificate as soon as the activity pauses. I don't want that. Back is the point at which this screen commits, and writing on every pause would put half-finished values into the certificate whenever the user glances at another app or opens a picker. The instance state exists for this purpose: it belongs to this one screen and disappears when the screen is finished normally. Four short strings are also well within what a bundle should carry.

I restore in onCreate and not in onRestoreInstanceState, because the rows take their values as they are added, and the adapter calls I can see here offer no way to set one afterwards. The order also suits a pending picker. Android delivers an activity result after onCreate, so the restored values are already in place and the picked one can land on top of them. Whether the new adapter still knows which row the result belongs to depends on how MultiListAdapter tracks that, and it still has to be checked. If it does not, the single pick in flight is lost, but the other edits survive.

Saving state and saving on back need the same four values from the same rows, so both should go through one small method. onBackPressed calls hideKeyboards before it reads any row, probably so that text still being typed in the MCS Code row reaches the adapter. I keep that order in the shared method; otherwise the instance state could miss the text that is most likely to be unfinished. The cost is that the keyboard is put away when the screen goes to the background, which is acceptable.

The field names now serve both the first read and the final write, so I put them in one array in row order. Entry n belongs to row n + 1, since row 0 is the section header. That takes over from the comment in onBackPressed about keeping hard-coded indices in step, which would no longer be true as worded. The resulting keys are unchanged, for example "ProductMCSCode2", so certificates already saved read and write as before. The index and the RESULT_OK that follow the writes stay as they are.

There are a few edge cases. A bundle can be present without my entry, for example one saved by an earlier version of the app, so a missing array falls back to reading the certificate. An emptied field has to come back empty and not as the stored text, which is why I restore the array whole and do not merge it with the certificate entry by entry. A null entry is safe too, as a string array in a bundle may hold nulls. The array is typed String, which getItemValue presumably returns, since its result already goes straight into CertificateWrite.

CertificateSolarPVClientHandoverCertificate starts this activity with an explicit Intent, and nothing it relies on needs to change. The bundle key is private to this class, so it cannot clash with anything in the intent or the certificate.

A test should launch the activity with a known index, change the values in the rows, recreate it, and check that all four rows show the changed values while the certificate still holds the old ones. Pressing back should then store the changed values under the four indexed keys. A second case should clear the MCS Code before recreation and expect it to stay empty, and a plain launch should still show what is stored.

@@ -3,6 +3,8 @@
  * intent. Four fields are read from "Main" under keys made of a field name plus that index and
  * shown as list rows. On back they are written to the same keys, and the index is returned to the
  * caller. For index 2, for example, Description is stored under "ProductDescription2".
+ * Until then the row values are kept in the instance state, so a recreated activity shows them
+ * again.
  */
 package dorlavia.co.uk.common;
 
@@ -30,6 +32,15 @@
      * "ProductQuantity-1".
      */
     private int             m_nXMLIndex = -1;
+
+    /** Bundle key of the row values that are not yet written to the certificate. */
+    private static final String STATE_VALUES = "productvalues";
+    /**
+     * Field names without the index, in row order. Entry n belongs to row n + 1, as row 0 is the
+     * section header.
+     */
+    private static final String[] FIELD_NAMES = {
+            "ProductDescription", "ProductMakeModel", "ProductMCSCode", "ProductQuantity" };
 
     //-------------------------------------------------------------------------
 
@@ -59,23 +70,28 @@
         setTitle("Edit Product " + m_nXMLIndex);
 
         // Row 0 is the section header, so the four fields sit at rows 1 to 4, the positions that
-        // onBackPressed reads back.
+        // getRowValues reads back.
         m_ListAdapter = new MultiListAdapter(this);
 
         // Create list items.
         m_ListAdapter.addItemSectionHeader("Product Details");
 
-        String szTemp = m_CertInfo.CertificateRead("Main", "ProductDescription" + m_nXMLIndex);
-        m_ListAdapter.addItemComboRight("Description:", szTemp, "ProductLocation");
+        // A recreated activity takes the values the user last had in the rows, which the
+        // certificate does not hold yet.
+        String[] aszValues = null;
+        if (savedInstanceState != null)
+            aszValues = savedInstanceState.getStringArray(STATE_VALUES);
+        if (aszValues == null)
+        {
+            aszValues = new String[FIELD_NAMES.length];
+            for (int n = 0; n < aszValues.length; n++)
+                aszValues[n] = m_CertInfo.CertificateRead("Main", FIELD_NAMES[n] + m_nXMLIndex);
+        }
 
-        szTemp = m_CertInfo.CertificateRead("Main", "ProductMakeModel" + m_nXMLIndex);
-        m_ListAdapter.addItemComboRight("Make/Model:", szTemp, "ProductMake");
-
-        szTemp = m_CertInfo.CertificateRead("Main", "ProductMCSCode" + m_nXMLIndex);
-        m_ListAdapter.addItemEditRight("MCS Code:", szTemp);
-
-        szTemp = m_CertInfo.CertificateRead("Main", "ProductQuantity" + m_nXMLIndex);
-        m_ListAdapter.addItemComboRight("Quantity:", szTemp, "NumberList1");
+        m_ListAdapter.addItemComboRight("Description:", aszValues[0], "ProductLocation");
+        m_ListAdapter.addItemComboRight("Make/Model:", aszValues[1], "ProductMake");
+        m_ListAdapter.addItemEditRight("MCS Code:", aszValues[2]);
+        m_ListAdapter.addItemComboRight("Quantity:", aszValues[3], "NumberList1");
 
 
 
@@ -94,6 +110,28 @@
         // Each result is passed to the adapter; a true return means the adapter has dealt with it.
         if (m_ListAdapter.onActivityResult(requestCode, resultCode, data))
             return;
+    }
+    //-------------------------------------------------------------------------
+
+    //-------------------------------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_VALUES, getRowValues());
+    }
+    //-------------------------------------------------------------------------
+
+    //-------------------------------------------------------------------------
+    // Returns the current row values in the order of FIELD_NAMES.
+    private String[] getRowValues()
+    {
+        m_ListAdapter.hideKeyboards(m_ListView);
+
+        String[] aszValues = new String[FIELD_NAMES.length];
+        for (int n = 0; n < aszValues.length; n++)
+            aszValues[n] = m_ListAdapter.getItemValue(n + 1);
+        return aszValues;
     }
     //-------------------------------------------------------------------------
 
@@ -124,17 +162,10 @@
     @Override
     public void onBackPressed()
     {
-        // The writes below use row indices that match creation order in onCreate (1 Description, 2
-        // Make/Model, 3 MCS Code, 4 Quantity), so reordering rows there means changing these
-        // indices too.
-        m_ListAdapter.hideKeyboards(m_ListView);
-
-
-        // Save data back to template
-        m_CertInfo.CertificateWrite("Main", "ProductDescription" + m_nXMLIndex, m_ListAdapter.getItemValue(1) );
-        m_CertInfo.CertificateWrite("Main", "ProductMakeModel" + m_nXMLIndex, m_ListAdapter.getItemValue(2) );
-        m_CertInfo.CertificateWrite("Main", "ProductMCSCode" + m_nXMLIndex, m_ListAdapter.getItemValue(3) );
-        m_CertInfo.CertificateWrite("Main", "ProductQuantity" + m_nXMLIndex, m_ListAdapter.getItemValue(4) );
+        // Save data back to template. Reordering rows in onCreate means reordering FIELD_NAMES too.
+        String[] aszValues = getRowValues();
+        for (int n = 0; n < aszValues.length; n++)
+            m_CertInfo.CertificateWrite("Main", FIELD_NAMES[n] + m_nXMLIndex, aszValues[n]);
 
         // Return this data on return
         Intent data = new Intent();
